The frame scale the user picks for a border frame accepts any value at all. Nothing stops a tool, slider or integrating app from storing a scale that is negative, zero or far too large, and that value is then used as is whenever the frame is drawn. Integrators need a way to give the frame scale an allowed range that is enforced when a scale is set, checked when it is read, and can be queried so UI controls can use the same bounds. Existing behaviour must not change when no range is configured.

Today the frame scale is a plain float, `frameScale`, marked `@RevertibleField` and starting at 0.2. `setFrameScale` stores whatever it gets and dispatches `FRAME_SCALE`. `getFrameScale` returns the config's fixed scale when the current frame config has one, and otherwise returns the stored field unchanged. The editor tool passes its slider value straight through, and the GL layer hands `getFrameScale()` to the frame drawer. So the only place a scale could ever be checked is in this settings class, and right now nothing checks it.

What is missing is a way to bound the user-chosen scale. I want two new non-revertible fields, a lower and an upper limit, that default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults, clamping with `Math.min(max, Math.max(min, value))` gives back every finite value unchanged, and infinities too. A NaN also comes back as NaN, because `Math.max` and `Math.min` propagate it. That means the default behaviour is exactly what callers get today, which matters because the existing tool code calls `setFrameScale` and `getFrameScale` and must see the same numbers.

The limits should not be `@RevertibleField`. They describe how the editor is set up, not a choice the user made. If a revert put them back to their initial state, it would quietly drop a range the integrator configured after attach. The catch is that a revert can restore a `frameScale` saved before the limits existed, for example the default 0.2 when the range is later set to 0.3 to 0.6. To cover that, I apply the clamp on both sides. `setFrameScale` stores the clamped value, and `getFrameScale` clamps again before returning. Readers then never see an out-of-range scale, whatever order revert and limit changes happen in.

The fixed-scale branch of `getFrameScale` stays as it is. A config with a fixed scale is a deliberate design decision of the frame asset, and the limits are meant for the user-adjustable value. I state this in the comment on that branch so nobody reads the limits as overriding fixed frames.

Setting the limits goes through one method that takes both bounds together. Two separate setters would leave a temporary state where min is greater than max, and that state depends on the order of the calls. The method rejects NaN bounds and `minScale > maxScale` with an `IllegalArgumentException`, since either would make the clamp meaningless. Equal bounds are allowed; they effectively pin the scale, which is a legitimate use. After storing the bounds, the method re-clamps the stored `frameScale` and dispatches `FRAME_SCALE`, because the effective scale may have moved and the layer and tool listen for that event to redraw. I dispatch unconditionally rather than comparing old and new values. A redundant preview refresh is cheap, and comparing would add float-equality subtleties for little gain. It returns `this`, like `setFrameConfig` does, so configuration can be chained.

I considered adding a separate event constant for limit changes. The `@StateEvents` annotation on the enum probably drives generated listener code, and a new constant would ripple into that for no benefit. The observable effect of new limits is a possibly changed scale, and `FRAME_SCALE` already means exactly that. I do extend the doc comment on `FRAME_SCALE` so it says the event also fires when the limits move the range.

For symmetry and for UI code I add getters for both bounds, plus a convenience method that resets the range to unbounded. A slider can read the getters to set its own range, and then the slider and the settings agree instead of each keeping its own constants.

Parceling is the part I deliberately leave alone. The parcel layout today writes the config and then the id, and nothing else. Adding fields would change what restored instance state expects, and older saved state would be misread. So the limits, like `frameScale` itself, are not written. The comment in the parcel constructor already says that `frameScale` comes back as 0.2; I extend it to say the limits come back unbounded. That leaves the integrator to configure them again after a restore, which is the natural place anyway since they are configuration.

Some edge cases. A NaN passed to `setFrameScale` survives the clamp even when limits are set, because `Math.max(NaN, min)` is NaN. That is the same as today and not something this option sets out to change; the limits are about the range of real values. Infinite limits on one side only are fine: setting min to 0 and max to positive infinity forbids negative scales and leaves large values alone. `hashCode` and `hasNonDefaults` depend only on the frame config and its id, so they are untouched by the scale and its limits, and they stay that way.

As an example, take limits 0.1 to 0.5 and a call `setFrameScale(0.8f)`. Under the present lines the field becomes 0.8, `getFrameScale()` returns 0.8, and the drawer gets 0.8. Under the new lines the field becomes 0.5 and `getFrameScale()` returns 0.5. A second example: with no limits, the default scale of 0.2 is stored. Calling `setFrameScaleLimits(0.3f, 0.6f)` moves the stored value to 0.3 and fires `FRAME_SCALE`, so the next read returns 0.3. Clearing the limits afterwards leaves it at 0.3, because the clamp moved the stored value and does not remember what it was before. That is acceptable, since clearing is not an undo.

Tests should pin down several things. Without limits, values such as -1, 0 and 10 round-trip unchanged. With limits, values below, inside and above the range come back as min, the value itself and max. Reversed or NaN bounds throw. Setting limits re-clamps the stored scale and dispatches `FRAME_SCALE`. A config with a fixed scale still returns its fixed value outside the range. After a revert restores an out-of-range scale, the getter still returns a value inside the range.

Nothing outside this class needs to change. The tool keeps calling `setFrameScale` and `getFrameScale` with the same signatures and gets identical results until someone configures limits.

@@ -34,6 +34,10 @@
          * When the config of the frame is changed, this is done also in {@link #updateFrameConfig(TransformSettings, PESDKConfig)}.
          */
         FRAME_CONFIG,
+        /**
+         * When the frame scale changes, either through {@link #setFrameScale(float)} or because
+         * {@link #setFrameScaleLimits(float, float)} moved the allowed range.
+         */
         FRAME_SCALE,
         PREVIEW_DIRTY,
     }
@@ -45,6 +49,15 @@
     @RevertibleField
     private float frameScale = 0.2f;
     /**
+     * Lower bound for the user-chosen frame scale. Unbounded by default. Not revertible, because it
+     * is configuration of the editor and not part of the edit.
+     */
+    private float minFrameScale = Float.NEGATIVE_INFINITY;
+    /**
+     * Upper bound for the user-chosen frame scale. Unbounded by default.
+     */
+    private float maxFrameScale = Float.POSITIVE_INFINITY;
+    /**
      * Weak, so the layer can be collected when nothing else holds it; getOrCreateLayer rebuilds it
      * then.
      */
@@ -76,7 +89,8 @@
         if (PESDK.hasFeature(Feature.FRAME)) {
             frameConfig = in.readParcelable(FrameConfigInterface.class.getClassLoader());
             // Read order matches writeToParcel: config, then id. frameScale is not part of the
-            // parcel, so it comes back as 0.2.
+            // parcel, so it comes back as 0.2. The frame scale limits are not parcelled either and
+            // come back unbounded.
             frameConfigId = in.readInt();
         }
     }
@@ -111,17 +125,61 @@
     }
 
     public float getFrameScale() {
-        // A fixed scale in the config overrides the stored frameScale.
+        // A fixed scale in the config overrides the stored frameScale and is not subject to the
+        // frame scale limits.
         if (frameConfig != null && frameConfig.hasFixedScale()) {
             return frameConfig.getFixedScale();
         }
 
-        return frameScale;
-    }
-
+        // Clamped again here, because a revert may restore a scale stored before the limits were set.
+        return clampFrameScale(frameScale);
+    }
+
+    /**
+     * Set the frame scale. The value is clamped into the range set with
+     * {@link #setFrameScaleLimits(float, float)}; without limits it is stored as given.
+     */
     public void setFrameScale(float frameScale) {
-        this.frameScale = frameScale;
+        this.frameScale = clampFrameScale(frameScale);
         dispatchEvent(FrameSettings.Event.FRAME_SCALE);
+    }
+
+    /**
+     * Restrict the user-chosen frame scale to the given range. The current scale is clamped into
+     * the new range and {@link Event#FRAME_SCALE} is dispatched.
+     *
+     * @param minScale the smallest allowed scale
+     * @param maxScale the largest allowed scale
+     * @throws IllegalArgumentException if a bound is NaN or minScale is greater than maxScale
+     */
+    public FrameSettings setFrameScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid frame scale limits [" + minScale + ", " + maxScale + "]");
+        }
+        this.minFrameScale = minScale;
+        this.maxFrameScale = maxScale;
+        this.frameScale = clampFrameScale(frameScale);
+        dispatchEvent(FrameSettings.Event.FRAME_SCALE);
+        return this;
+    }
+
+    /**
+     * Remove the frame scale limits. The current scale is kept as it is.
+     */
+    public FrameSettings clearFrameScaleLimits() {
+        return setFrameScaleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinFrameScale() {
+        return minFrameScale;
+    }
+
+    public float getMaxFrameScale() {
+        return maxFrameScale;
+    }
+
+    private float clampFrameScale(float scale) {
+        return Math.min(maxFrameScale, Math.max(minFrameScale, scale));
     }
 
     /**
